ContentsType carries the state of multi-volume contents: the decoded volume numbers, the total volume count, the decoded count and the current volume. It offers only raw getters and setters for these. Every caller that gathers volumes has to find out for itself whether a volume is new, keep the decoded count in step with the number array, and work out which volumes are still missing.

The class should manage this itself. It should record a decoded volume once, reject numbers outside the known volume range, say whether every volume has arrived, and list the missing ones. Existing accessors must behave as they do today.

The volume part of this class is four loose values: `mDecodedNumbers`, `mTotVolumeCnt`, `mDecodedCnt` and `mCurVolumeNumber`, each with a getter and a setter. None of the setters knows about the others. `setVolumeNumbersToIntArray` stores whatever array it gets. `setDecodedSize` stores whatever count it gets. Nothing ties the count to the length of the array, nothing stops the same volume from being stored twice, and nothing answers the one question that matters for multi-volume contents: is the set complete, and if not, what is missing.

Take three volumes with only volume 2 scanned. Today a caller has to build `new int[]{2}`, call `setVolumeNumbersToIntArray`, then remember to call `setDecodedSize(1)` and `setCurVolumeNumber(2)`. If it forgets the second call, `getDecodedSize()` stays 0 while the array holds one entry. If volume 2 is scanned again and the caller appends it blindly, the array becomes `{2, 2}` and the count becomes 2, which looks like two thirds of the contents. That bookkeeping belongs to this class, since it owns all four fields.

I want a small set of operations on the base class. One records a decoded volume and reports whether it was new. One tells whether a given volume is already decoded. One says whether every volume is decoded. One returns the missing volume numbers in ascending order. One clears the decoded state so a fresh scan session can start. A range check sits behind the recording call. The scan code can then feed in whatever it decodes and ask the object where it stands.

I also have to fix the numbering convention. This class gives no explicit rule for the first volume number. The `-1` default of `mCurVolumeNumber` only marks "none yet". The flag methods in the same file number their flags from 1, and a user-facing volume count reads most naturally as 1 to n, so I take 1 as the first volume number. I put it in a single protected constant that the range check, the completeness check and the missing list all use. If the decoder turns out to number from 0, one line changes. This still needs checking against how `TypeVolume` fills these values.

Subclasses matter here. `TypeVolume` overrides `getVolumeSize`, `setVolumeSize`, `getCurVolumeNumber`, `setCurVolumeNumber`, `getDecodedSize` and `getVolumeNumbersToIntArray`, so it may well keep its own state behind those accessors. If the new operations touched the fields directly, they would probably disagree with `TypeVolume`'s view. So they read through `getVolumeSize()` and `getVolumeNumbersToIntArray()`, and write through `setVolumeNumbersToIntArray`, `setDecodedSize` and `setCurVolumeNumber`. That way an override keeps working, as long as its setter stores where its getter reads, which is probably the case.

I keep the stored array exactly as long as the number of entries. `getVolumeNumbersToIntArray` hands out the array itself, so spare capacity would leak trailing zeros to callers. Recording therefore makes a copy one element longer with `Arrays.copyOf` and stores the copy. It never writes into the array a caller passed to the setter earlier, because that array may still be in use elsewhere. This and trimming the missing list are the only reasons for the new `java.util.Arrays` import. After recording, the decoded count is set to the new array length and the current volume to the recorded number, so all three values move together.

When the total is known, the range check rejects any number below the first volume number or at or beyond first plus total. When the total is 0 or less, it checks only the lower bound. A volume header may be decoded before the total is known, and refusing it would lose a valid scan. A duplicate is rejected before anything changes, so recording the same volume twice leaves the array, the count and the current volume untouched and returns false.

Completeness is false when the total is 0 or less. An unknown total must not read as "everything done". Otherwise it is true when the missing list is empty. The missing list walks every number from the first volume up to first plus total minus one, collects those not yet decoded into a buffer the size of the total, and trims the buffer to the number found. With an unknown total it returns an empty array rather than null, so callers can loop over it without a guard. That is also why completeness checks the total separately instead of relying only on the empty list.

Clearing sets the number array to null, the count to 0 and the current volume back to -1, the same values the fields start with. It leaves the total alone, because the contents still have the same number of volumes after a fresh start.

Here is the three-volume example under the new code, with the total set to 3 and nothing decoded. Recording 2 returns true: the array becomes `{2}`, the decoded size 1, the current volume 2. Recording 2 again returns false and changes nothing. Recording 4 returns false because 4 is not below 1 + 3. The missing list is then `{1, 3}` and completeness is false. After recording 1 and 3, the array is `{2, 1, 3}`, the decoded size is 3, the missing list is empty and completeness is true. With a total of 0, recording 7 is accepted, the missing list is empty and completeness stays false.

The existing accessors keep their bodies. `setVolumeNumbersToIntArray` still stores its argument as given, `setDecodedSize` still stores any count, and nothing in `DecodeResolver` or `BrivovikDecodeManager` that uses the current setters and getters sees a different result. A caller that fills the array by hand with duplicates still gets duplicates. The new operations only guarantee distinct entries for numbers recorded through them, and the membership check still works on such an array because it only looks for a match. The Parcelable side of the class is untouched: no field is added beyond a static constant, so nothing a subclass writes to a parcel changes.

I add comments on the fields and accessors describing what each value means: the decoded numbers, the total, the distinct decoded count and the last decoded volume. I also add a line in the class comment, so the relation between the four values is written down next to them and not left to callers.

A test should use a small concrete subclass with a total of 3. It should pin the sequence above: accepted and rejected numbers, the array contents and length after each step, the decoded size and current volume after a successful record, and their staying put after a rejected one. It should check the missing list before and after completion, completeness with a total of 0, and that clearing resets the array, count and current volume while keeping the total. One case should store an array through the plain setter, record a further volume, and confirm that the original array object is unchanged.

@@ -1,9 +1,15 @@
 package com.brivovik.common.code.type;
 
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Abstract class related contents type
+ * <p>
+ * Multi-volume contents keep the decoded volume numbers, the total volume count,
+ * the decoded count and the last decoded volume together; record volumes with
+ * addDecodedVolume so that these values stay in step.
  *
  */
 public abstract class ContentsType  implements Parcelable {
@@ -22,10 +28,15 @@
 	protected String mVmPath = null ;
 	/** copyright */
 	protected String mCopyRight = null ;
+	/** first valid volume number */
+	protected static final int FIRST_VOLUME_NUMBER = 1 ;
+	/** decoded volume numbers, in decoding order */
 	int[] mDecodedNumbers = null ;
+	/** total volume count (0 or less while unknown) */
 	int mTotVolumeCnt = 0 ;
+	/** decoded volume count */
 	int mDecodedCnt = 0 ;
-	/** current volume number */
+	/** current (last decoded) volume number, -1 if none */
 	int mCurVolumeNumber = -1 ;
 
 	public ContentsType(){
@@ -90,6 +101,7 @@
 		this.mVmPath = vmPath;
 	}
 
+	/** get decoded volume numbers, in decoding order (null if none) */
 	public int[] getVolumeNumbersToIntArray() {
 		return mDecodedNumbers;
 	}
@@ -109,11 +121,91 @@
 	public void setCurVolumeNumber(int curVolNumber){
 		this.mCurVolumeNumber = curVolNumber ;
 	}
+	/** get decoded volume count */
 	public int getDecodedSize(){
 		return this.mDecodedCnt ;
 	}
 	public void setDecodedSize(int decodedSize){
 		this.mDecodedCnt = decodedSize ;
+	}
+	/**
+	 * record a decoded volume
+	 * @param volumeNumber volume number(FIRST_VOLUME_NUMBER ~ total volume count)
+	 * @return true if newly recorded, false if out of range or already decoded
+	 */
+	public boolean addDecodedVolume(int volumeNumber){
+		if( !isValidVolumeNumber(volumeNumber) || isDecodedVolume(volumeNumber))
+			return false ;
+		int[] decoded = getVolumeNumbersToIntArray() ;
+		int[] merged ;
+		if( decoded == null)
+			merged = new int[]{ volumeNumber } ;
+		else{
+			merged = Arrays.copyOf(decoded, decoded.length + 1) ;
+			merged[decoded.length] = volumeNumber ;
+		}
+		setVolumeNumbersToIntArray(merged) ;
+		setDecodedSize(merged.length) ;
+		setCurVolumeNumber(volumeNumber) ;
+		return true ;
+	}
+	/**
+	 * check whether a volume is already decoded
+	 * @param volumeNumber volume number
+	 * @return check result
+	 */
+	public boolean isDecodedVolume(int volumeNumber){
+		int[] decoded = getVolumeNumbersToIntArray() ;
+		if( decoded == null)
+			return false ;
+		for( int number : decoded){
+			if( number == volumeNumber)
+				return true ;
+		}
+		return false ;
+	}
+	/**
+	 * check whether every volume is decoded
+	 * @return false while the total volume count is unknown(0 or less)
+	 */
+	public boolean isAllVolumesDecoded(){
+		return getVolumeSize() > 0 && getMissingVolumeNumbers().length == 0 ;
+	}
+	/**
+	 * get volume numbers not decoded yet, in ascending order
+	 * @return missing volume numbers (empty while the total volume count is unknown)
+	 */
+	public int[] getMissingVolumeNumbers(){
+		int total = getVolumeSize() ;
+		if( total <= 0)
+			return new int[0] ;
+		int[] missing = new int[total] ;
+		int missingCnt = 0 ;
+		for( int number = FIRST_VOLUME_NUMBER ; number < FIRST_VOLUME_NUMBER + total ; number++){
+			if( !isDecodedVolume(number))
+				missing[missingCnt++] = number ;
+		}
+		return Arrays.copyOf(missing, missingCnt) ;
+	}
+	/**
+	 * forget every decoded volume, keeping the total volume count
+	 */
+	public void clearDecodedVolumes(){
+		setVolumeNumbersToIntArray(null) ;
+		setDecodedSize(0) ;
+		setCurVolumeNumber(-1) ;
+	}
+	/**
+	 * check volume number range
+	 * an unknown total volume count(0 or less) only checks the lower bound
+	 * @param volumeNumber volume number
+	 * @return check result
+	 */
+	protected boolean isValidVolumeNumber(int volumeNumber){
+		if( volumeNumber < FIRST_VOLUME_NUMBER)
+			return false ;
+		int total = getVolumeSize() ;
+		return total <= 0 || volumeNumber < FIRST_VOLUME_NUMBER + total ;
 	}
 	/** get decoded contents1st flag */
 	public int getCftFlag1(){
